ByteBasedVideoModel throws pixels away without telling anyone. Single pixels, byte arrays, copies and fills that miss or overrun the fixed buffer are trimmed or ignored, and an int array is always ignored, so a caller cannot tell a complete picture from a damaged one.

Let callers read how many pixels were lost in the frame in progress and in the last completed frame. The completed figure must be ready when frame-complete listeners run. Clearing the model restarts the running figure, and callers can reset both. What gets stored, pointer movement and events must stay as they are.

The buffer behind this model is a byte array of 4,000,000 entries, and every write path protects itself against running past it. That protection is correct, but it is silent. A write that does not fit is shortened or skipped, the method returns void, and nothing in the model remembers that it happened. Whoever draws the picture later sees stale or blank bytes with no hint that data arrived and was refused.

There are five ways to lose pixels. The single-pixel write skips the store when the pointer is outside the array. The byte array write returns early. The copy shortens its length against both the source and the destination. The fill shortens its length, or returns when the pointer is negative or past the end. The int array overload has an empty body, so everything given to it disappears. A useful figure has to cover all five, otherwise a zero would not mean that nothing was lost.

I want a plain count of pixels, not a flag. A flag says that something went wrong, while a count separates a decoder that is off by one from a picture far larger than the buffer. Throwing an exception is the other obvious route, but callers today may rely on excess data being ignored, and a stream that overruns by a few bytes would stop instead of showing a slightly wrong image. Changing the return types would not help either: the loss matters per frame, and most callers probably do not want to add up results themselves.

Making the buffer larger is tempting, but it answers a different question. It would move the limit without making the loss visible, and it would do nothing for a negative pointer or the int array overload. Anyone who holds the array could also be left with an old one if it were replaced. Knowing how much is lost comes first.

The count needs a period, and the natural one here is the frame. checkFrameBoundary already knows when a frame ends: the pointer is greater than m_videoDataSize minus one, frame-complete is fired, the pointer goes to 0 and new-frame is fired. I keep two numbers, one running and one for the last completed frame. The running value moves to the completed one before fireFrameCompleteAction is called, so a listener reacting to that event reads the figure for the frame it has just been told about. Doing it afterwards would hand listeners the previous frame's figure.

I deliberately do not restart the running count in the branch where the pointer is 0. A pixel written while the pointer is still -1 fails the range check, is counted, and then the pointer steps to 0. If a boundary check at 0 wiped the count, that lost pixel would vanish from the figure at once. The consequence is that moving the pointer back to the start by hand does not restart the count, so the accessor comment says so, and there is an explicit reset for callers who manage frames themselves.

Clearing is different. Once the buffer is filled with 0xFF, losses from the earlier image no longer describe what is in it, so the running count goes back to zero. The completed frame's figure stays, because it describes a frame that has already ended, and a listener that clears the model on completion should not erase it for the next listener. The explicit reset zeroes both.

The byte array path deserves care because its present checks are roundabout. It first shortens the length when the data would pass the end, then returns if pointer plus length is at or beyond the end. A shortened length always lands exactly on the end, so the shortening never leads to a partial copy: the whole array is refused. With the pointer at 3,999,990 and ten bytes, the sum is 4,000,000 and nothing is stored. With nine bytes the sum is 3,999,999 and all nine are stored.

I express that as one condition: refuse when the pointer is negative or when the array is at least as long as the space left. Ten against ten is refused and now counts ten; nine against ten is copied and counts nothing. A pointer past the end gives a negative space, so it is refused too, and a pointer exactly at the end gives zero, which also refuses. That matches the present outcome in every case and leaves one place to count instead of two. Refusing an exact fit looks odd, but accepting it would change what is stored, which is outside this work. The comment about the pointer moving further than the bytes copied goes away, since that situation cannot occur.

Fills do store a partial result. With the pointer at 3,999,990 and a fill length of 25, the length is cut to ten today and the other fifteen vanish. After the change the same ten are filled and the count rises by fifteen. The parameter is overwritten while it is being cut, so I keep the requested length beforehand. This matters for a negative pointer as well, where a length that may already have been cut is then refused completely, and the figure has to be what the caller asked for.

Copies can produce a stranger value. With a source index of 4,000,500 and a length of 200, the present arithmetic sets the length to -500. I leave that arithmetic alone, but subtracting -500 from 200 would report 700 lost pixels for a request of 200. The counting helper therefore treats negative lengths as zero on both sides, and the result is 200. The more ordinary case, a source of 3,999,000 with a length of 1,500 and the pointer at 100, copies 1,000 and counts 500.

For whole frames, take a video data size of 4,096,000 fed one pixel at a time from pointer 0 with frame detection on. The first 4,000,000 pixels are stored and the remaining 96,000 fail the range check while the pointer keeps moving. Today the frame completes as though it were whole. With the count, the completed figure is 96,000 when the listeners run, and the running figure is back at zero for the next frame.

The int array overload accepts null today simply because it does nothing, so I count only when an array is really there. I do not make it store pixels: how int values should map to bytes here is a separate decision, and drawing something where nothing was drawn before would be a visible change. The counters are long because a caller that never completes a frame can let the running one grow indefinitely. They carry no locking, and neither does the pointer increment beside them, so a reader on another thread gets an indication and not an exact snapshot.

Tests should pin down the nine and ten byte cases at pointer 3,999,990, the cut fill, the copy with a source beyond the buffer, and both a null and a filled int array. One test should read the completed figure from inside a frame-complete listener, since the order is the easiest thing to break later. Another should check that clearing zeroes only the running figure while the reset zeroes both, and that buffer contents and pointer positions in these cases are what they are now.

@@ -12,12 +12,27 @@
 
 	protected byte m_clearColor = (byte) 152;
 
+	/**
+	 * Pixels given to this model but not stored since the last completed frame,
+	 * clear or reset.
+	 */
+	protected long m_droppedPixels = 0;
+
+	/**
+	 * Value of m_droppedPixels at the moment the last frame was completed.
+	 */
+	protected long m_lastFrameDroppedPixels = 0;
+
 	public ByteBasedVideoModel() {
 		// Initialize the contents of the image buffer data.
 		clear();
 	}
 
 	public void clear() {
+		// Pixels missing from the old image do not matter for the wiped one. The
+		// count of the last completed frame is kept.
+		m_droppedPixels = 0;
+
 		// Fill frame buffer, starting at the beginning and filling to the end,
 		// with 0xFF.
 		for (int i = 0; (i < m_baPixels.length); i++) {
@@ -62,9 +77,61 @@
 			// At the start of a new frame
 			fireNewFrameAction();
 		} else if (m_position > (m_videoDataSize - 1)) {
+			// Hand over the count first, so that frame complete listeners can
+			// read the value of the frame they are told about.
+			m_lastFrameDroppedPixels = m_droppedPixels;
+			m_droppedPixels = 0;
+
 			fireFrameCompleteAction(0);
 			m_position = 0;
 			fireNewFrameAction();
+		}
+	}
+
+	/**
+	 * Returns the number of pixels which were given to this model but not
+	 * stored, counted since the last completed frame. Clearing the model or
+	 * calling resetDroppedPixelCount() also starts the count again. Moving the
+	 * pointer back to the start of the frame does not.
+	 * 
+	 * @return The count; zero if every pixel was stored.
+	 */
+	public long getDroppedPixelCount() {
+		return m_droppedPixels;
+	}
+
+	/**
+	 * Returns the number of pixels which were given to this model but not
+	 * stored during the last completed frame. The value is already up to date
+	 * when the frame complete action is fired.
+	 * 
+	 * @return The count; zero if no frame was completed yet.
+	 */
+	public long getLastFrameDroppedPixelCount() {
+		return m_lastFrameDroppedPixels;
+	}
+
+	/**
+	 * Sets the counts of the current and of the last completed frame to zero.
+	 * Meant for callers which handle the frame boundaries themselves.
+	 */
+	public void resetDroppedPixelCount() {
+		m_droppedPixels = 0;
+		m_lastFrameDroppedPixels = 0;
+	}
+
+	/**
+	 * Adds the part of a write which was not stored to the current count.
+	 * Negative lengths are taken as zero.
+	 * 
+	 * @param requested The number of pixels the caller asked for.
+	 * @param stored The number of pixels which fit into the buffer.
+	 */
+	private void countDroppedPixels(int requested, int stored) {
+		int dropped = Math.max(requested, 0) - Math.max(stored, 0);
+
+		if (dropped > 0) {
+			m_droppedPixels += dropped;
 		}
 	}
 
@@ -86,6 +153,8 @@
 
 		if ((m_position >= 0) && (m_position < m_baPixels.length)) {
 			m_baPixels[m_position] = (byte) value;
+		} else {
+			countDroppedPixels(1, 0);
 		}
 
 		m_position++;
@@ -97,7 +166,14 @@
 		updateChangeRegion(1);
 	}
 
+	/**
+	 * This model does not store int pixels. The data is ignored and all of it
+	 * is counted as dropped.
+	 */
 	public void setPixel(int value[]) {
+		if (value != null) {
+			countDroppedPixels(value.length, 0);
+		}
 	}
 
 	public void setPixel(byte[] baPixels) {
@@ -113,28 +189,17 @@
 			}
 		}
 
-		int realCopyLength = baPixels.length;
-
-		// If the current position is already beyond the end of the buffer then
-		// ignore the data.
-		if ((m_position < 0) || (m_position > (m_baPixels.length))) {
+		// Data that starts outside the buffer, or that would reach its last
+		// byte, is ignored as a whole and the pointer stays where it is.
+		if ((m_position < 0)
+				|| (baPixels.length >= (m_baPixels.length - m_position))) {
+			countDroppedPixels(baPixels.length, 0);
 			return;
-		} else if ((m_position + realCopyLength) > m_baPixels.length) {
-			// If the position will put the copy beyond the end of the buffer,
-			// adjust the "real" copy length to fit within the bounds of the
-			// buffer.
-			realCopyLength = m_baPixels.length - m_position;
-		}
-
-		// If the calculation still winds up at or beyond the end of the buffer
-		// then ignore the data.
-		if (m_baPixels.length <= (m_position + realCopyLength)) {
-			return;
-		}
-
-		updateChangeRegion(realCopyLength);
-		System.arraycopy(baPixels, 0, m_baPixels, m_position, realCopyLength);
-		// The pointer moves by the full input length even when fewer bytes were copied.
+		}
+
+		updateChangeRegion(baPixels.length);
+		System.arraycopy(baPixels, 0, m_baPixels, m_position,
+				baPixels.length);
 		m_position += baPixels.length;
 
 		if (m_autoDetectFrameStart) {
@@ -143,7 +208,10 @@
 	}
 
 	public void copyPixels(int sourceIndx, int length) {
+		int requestedLength = length;
+
 		if ((m_position < 0) || (m_position > (m_baPixels.length))) {
+			countDroppedPixels(requestedLength, 0);
 			return;
 		} else if ((sourceIndx + length) >= m_baPixels.length) {
 			length = m_baPixels.length - sourceIndx;
@@ -152,6 +220,9 @@
 		if ((m_position + length) >= m_baPixels.length) {
 			length = m_baPixels.length - m_position;
 		}
+
+		// The length is negative if the source starts beyond the buffer.
+		countDroppedPixels(requestedLength, length);
 
 		// This implementation is NOT the same as
 		// System.arrayCopy as it affects changes possibly
@@ -171,7 +242,10 @@
 	}
 
 	public void fillPixels(int value, int fillLength) {
+		int requestedLength = fillLength;
+
 		if (m_position > (m_baPixels.length)) {
+			countDroppedPixels(requestedLength, 0);
 			return;
 		}
 
@@ -181,10 +255,13 @@
 			fillLength = (m_baPixels.length - m_position);
 		}
 
-		// Do nothing if the values to be set fall outside the frame buffer.
+		// Store nothing if the values to be set fall outside the frame buffer.
 		if ((m_position < 0) || ((m_position + fillLength) > m_baPixels.length)) {
+			countDroppedPixels(requestedLength, 0);
 			return;
 		}
+
+		countDroppedPixels(requestedLength, fillLength);
 
 		// Bounds checking of the fill operation is performed above.
 		Arrays.fill(m_baPixels, m_position, (m_position + fillLength),
